The indeterminate ring in RoundedProgressBar needs to animate only when it is useful, and at a steady speed. Today the animation starts on attach even for a bar showing a percentage, and it keeps redrawing while the bar is hidden. If a finished bar is set back to indeterminate, the arc can stay frozen. The arc also turns faster on displays with a higher refresh rate. It should spin exactly while the bar is indeterminate and on screen, resume when either condition returns, and keep today's 60 Hz speed on every display.

The indeterminate animation has two separate problems: when it runs and how fast it runs. Both come from `spin()`, which builds a `ValueAnimator` of 5000 ms, changes the two angles in its update listener, and relies on `onAnimationEnd` to start another one. I want to replace that mechanism as a whole, because repairing one half leaves the other half tied to the same animator.

First, when it runs. `onAttachedToWindow` calls `spin()` without looking at the mode. A bar that already shows a percentage therefore still gets an animator that moves angles nobody needs and calls `invalidate()` on every update for five seconds. Only at the end does the listener check `isIndeterminate` and decline to continue.

The opposite case is worse for the user. Suppose a bar receives a progress value, the running animator ends, and the owner later sets `isIndeterminate` to true again. The only two calls to `spin()` are the one on attach and the one in the end listener, and neither happens at that moment. The bar is now indeterminate, but its arc does not move until the view is attached again.

Visibility plays no part in the present code either. Nothing in `spin()` or the attach and detach methods reacts when the view, a parent or the window is hidden, so an indeterminate bar that stays attached keeps restarting its animator. That is wasted work on the UI thread, and it lasts as long as the view stays attached.

Second, the speed. Each update adds 4 to both angles, however much time has passed. At 60 updates per second that is 240 degrees per second, but at 120 updates it is 480, so the same ring turns twice as fast on a faster display. When frames are dropped it slows down instead.

For the timing I choose `TimeAnimator` from the same platform package. It reports the milliseconds since the previous frame and has no duration, so it needs no end listener and no chain of restarts. A `ValueAnimator` with an infinite repeat count is the obvious alternative, but its playback depends on the system's animator duration scale. With that scale at zero it finishes at once, probably leaving the arc stuck on its last value. The present code keeps going in that situation because it restarts itself, and I do not want to lose that.

The new `advanceSpin` turns the elapsed time into a step at `spinDegreesPerSecond`, which is 240, so the look at 60 Hz stays what it is now. A 16 ms frame gives 3.84 degrees where the present code adds 4. An 8 ms frame gives 1.92 degrees where the present code again adds 4. Two short frames thus move the arc as far as one long frame, which is the property that is missing today.

The wrap needs some care. The present listener folds a full sweep into the start angle, resets the sweep to 4 and subtracts 360 from the start at most once. A long pause between frames can produce a step larger than a full turn, so I use the remainder by 360 for both angles. With both angles at 358 and a 16 ms frame, the sum is 361.84. The start becomes 1.84, and the sweep would too, but it is raised to `minSweepAngle`, which is 4. Under the present lines both angles first reach 362, the start ends at 364 after the fold and one subtraction, and the sweep becomes 4. The arc therefore collapses to the same short piece at nearly the same position, and the visual cycle is preserved.

For the run condition I prefer one method that decides from the current state over separate start and stop calls spread across callbacks. `updateSpin` starts the animator when the bar is indeterminate, `isShown` is true and `windowVisibility` is visible, and stops it otherwise. `startSpin` returns early if an animator already exists, so several callbacks arriving together during attach cannot create two animators. The callbacks that feed it are attach, `onVisibilityChanged`, `onWindowVisibilityChanged` and a new override of `setIndeterminate`.

Detach is the exception, and it calls `stopSpin` directly. The view may still report its old window visibility while it is being detached, so asking `updateSpin` at that point could leave the animator running. The comment about removing listeners before `cancel()` no longer applies, because no end listener exists that could restart anything. The angles are plain fields that stopping does not touch, so a bar that is hidden and shown again continues from where it was.

Overriding `setIndeterminate` brings two risks. The superclass constructor can call it before this class has initialised its own fields. That is safe here, because a view under construction has no parent and no window, so `updateSpin` takes the stop branch and finds `spinAnimator` null. The other risk is threads: `ProgressBar` accepts progress updates from a worker thread, and `setProgress` in this class assigns `isIndeterminate`, which now reaches my override. Starting or cancelling an animator there would be wrong, so off the main thread I post the update to the view.

There is also a redraw to secure. Until now, leaving indeterminate mode was followed by further frames from the animator, which repainted the ring in any case. Now the animator stops immediately, and a progress value equal to the current one may not cause a redraw in the superclass. I therefore call `postInvalidate()` in `setIndeterminate`, which is allowed from any thread. The public behaviour of `setProgress` is unchanged: it still leaves indeterminate mode before passing the value on. Its comment only has to mention that the spin stops with it.

A test should pin down the run condition first. An attached and visible determinate bar must not request frames. Setting `isIndeterminate` to true must make the arc move, `setProgress` must stop it, and setting the flag again must make it move once more. Hiding a parent must stop it, showing the parent must resume it from the same angles, and detaching must leave nothing running. A call to `setProgress` from a worker thread on an indeterminate bar must not throw.

For the speed, a test that controls the frame time should compare one 16 ms frame with two 8 ms frames and expect the same start angle, within float tolerance, starting from a point away from the wrap. One further case with an elapsed time of several seconds should check that both angles stay below 360 and that the sweep is never less than 4. Together these cases cover both halves of the change, the timing of the spin and the conditions under which it runs.

@@ -1,25 +1,23 @@
 /*
  * Draws a circular progress ring: a grey full circle with a primary-colour arc over it, plus
- * centred percent text when determinate, or a moving arc when indeterminate. A ValueAnimator
- * started on attach changes the indeterminate start and sweep angles every frame and invalidates,
- * and onDraw reads those angles. onMeasure makes the view square and recomputes radius from the
- * smaller side. Calling setProgress leaves indeterminate mode, so the animator no longer restarts
- * itself when it next ends.
+ * centred percent text when determinate, or a moving arc when indeterminate. While the bar is
+ * indeterminate and on screen, a TimeAnimator advances the indeterminate start and sweep angles by
+ * the time elapsed since the last frame and invalidates, and onDraw reads those angles. onMeasure
+ * makes the view square and recomputes radius from the smaller side. Calling setProgress leaves
+ * indeterminate mode and so stops the animator; setting isIndeterminate again restarts it.
  */
 package com.zoho.teaminbox.customviews.attachmentsutil
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 
 import com.zoho.teaminbox.R
@@ -31,6 +29,10 @@
 internal class RoundedProgressBar(context: Context, attrs: AttributeSet) :
     ProgressBar(context, attrs, defaultStyleRes) {
 
+    /**
+     * Angles of the indeterminate arc. They keep their values while the spin is stopped, so a bar
+     * that is hidden and shown again continues from where it was.
+     */
     private var indeterminateStartAngle = 0f
     private var indeterminateSweepAngle = 0f
 
@@ -47,53 +49,67 @@
      * Set in init to 2dp scaled by 2.5 and truncated; at density 3 that is 6px times 2.5, so 15px.
      */
     private var strokeWidth: Int
-    private var spinAnimator: ValueAnimator? = null
-    private fun spin() {
-        val animator = ValueAnimator.ofFloat(0f, 360f)
+    /**
+     * Non-null exactly while the indeterminate arc is spinning.
+     */
+    private var spinAnimator: TimeAnimator? = null
+
+    /**
+     * Starts or stops the spin to match the current mode and visibility. Must run on the main
+     * thread. A view without a window reports GONE as its windowVisibility, so it never spins.
+     */
+    private fun updateSpin() {
+        if (isIndeterminate && isShown && windowVisibility == View.VISIBLE) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) {
+            return
+        }
+        val animator = TimeAnimator()
         spinAnimator = animator
-        animator.duration = 5000
-        animator.interpolator = LinearInterpolator()
-        // Advances the indeterminate arc on every frame
-        animator.addUpdateListener {
-            // Sweep and start both grow by 4 degrees per frame, so the arc lengthens while it
-            // turns; once sweep reaches 360 its length is folded into start and sweep drops back
-            // to 4, so the arc collapses and regrows, e.g. start 356 with sweep 360 gives start
-            // 716, which the wrap below brings back to 356.
-            indeterminateSweepAngle += 4
-            indeterminateStartAngle += 4
-            if (indeterminateSweepAngle >= 360f) {
-                indeterminateStartAngle += indeterminateSweepAngle
-                indeterminateSweepAngle = 4f
-            }
-            if (indeterminateStartAngle >= 360.0f) {
-                indeterminateStartAngle -= 360f
-            }
-            invalidate()
-        }
+        animator.setTimeListener { _, _, deltaTime -> advanceSpin(deltaTime) }
         animator.start()
-        // Keeps spinning while the bar stays indeterminate
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Each restart makes a new animator and replaces spinAnimator, so only the latest
-                // one is cancelled on detach.
-                if (isIndeterminate) {
-                    spin()
-                }
-            }
-        })
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    private fun advanceSpin(elapsedMillis: Long) {
+        // Sweep and start grow by the same step, so the arc lengthens while it turns. Once sweep
+        // passes 360 it wraps to a short arc and regrows. The remainder also copes with a step of
+        // more than one full turn after a long pause between frames.
+        val step = spinDegreesPerSecond * elapsedMillis / 1000f
+        indeterminateStartAngle = (indeterminateStartAngle + step) % 360f
+        indeterminateSweepAngle =
+            ((indeterminateSweepAngle + step) % 360f).coerceAtLeast(minSweepAngle)
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        spin()
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners go first because cancel() reports onAnimationEnd, and that callback would
-        // otherwise start a new spin on a detached view.
-        spinAnimator?.removeAllListeners()
-        spinAnimator?.cancel()
-        spinAnimator = null
+        // Stops directly, because the view can still report a visible window at this point.
+        stopSpin()
         super.onDetachedFromWindow()
     }
 
@@ -148,8 +164,23 @@
         setMeasuredDimension(measuredDimension, measuredDimension)
     }
 
+    override fun setIndeterminate(indeterminate: Boolean) {
+        // The superclass constructor may call this before the fields above are initialised;
+        // updateSpin then only finds a null spinAnimator to stop.
+        super.setIndeterminate(indeterminate)
+        // Progress may be set from a worker thread, but the animator belongs to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateSpin()
+        } else {
+            post { updateSpin() }
+        }
+        // The other mode has to be drawn even if no further frame or progress change follows.
+        postInvalidate()
+    }
+
     override fun setProgress(progress: Int) {
-        // Any progress update ends indeterminate mode; nothing in this class turns it back on.
+        // Any progress update ends indeterminate mode and with it the spin; nothing in this class
+        // turns it back on.
         if (isIndeterminate) {
             isIndeterminate = false
         }
@@ -158,6 +189,12 @@
 
     companion object {
         private const val defaultStyleRes = 0
+
+        // 4 degrees per frame at 60 frames per second
+        private const val spinDegreesPerSecond = 240f
+
+        // Shortest indeterminate arc, so that it never vanishes when it wraps
+        private const val minSweepAngle = 4f
     }
 
     init {
